The tests show that the phone's server on port 8088 answers any path with the file just cast. They do this for a single cast only. Nothing checks what the server hands out after the user casts a second and a third file. A stale server could keep serving the first file while the TV is told about the new one. Add a case that pins down that each new cast replaces the served file and its MIME type.

Today serverAnswersAnyPathWithItsOneFileAndMimeType taps row 1 of the browsed folder, which is b.mp4. It opens a connection to http://localhost:8088/other.jpg and checks two things: the content type is video/mp4 and the body is 60001 bytes. The cast test taps rows 0, 1 and 2 in a row, but it only looks at what the stub TV received and at the adapter's launch state: tv.media's URL and MIME type, tv.bytesRead, launchSession and launchResult. It never asks the server itself after a later cast. So the suite would still pass if the second tap left the first file's server answering on the port, or if it started a server that kept the first file's MIME type. Either fault would leave the TV pointed at the wrong content.

I want one test that casts several files in turn and, after each tap, reads the server directly. The server is fetched more than once, so I pull the connect-and-read step into a small helper, fetch. It takes a path on localhost:8088 and returns the content type, a space, and the byte count. That gives each check one readable string, in the same style the cast test already uses for "url mime bytes". I leave the existing server test untouched rather than rewriting it through the helper, so none of its checks change shape.

The order matters. I tap rows 1, 2 and 0, which are b.mp4, c.jpg and then a b.mp3. The expected answers are "video/mp4 60001", "image/jpeg 40001" and "audio/mpeg 80001". The byte counts follow from browse, which gives file i in its names array i*20000+1 bytes. The MIME types match what the cast test expects tv.media to carry for those rows. The order also makes the last file one whose name contains a space, served after two others.

For the paths, I ask after each cast for the name of the file cast just before it: /other.jpg, then /b.mp4, then /c.jpg. Under a correct server, fetching /b.mp4 after tapping c.jpg gives "image/jpeg 40001", because the path is ignored. Under a server that kept or served the previous file, the same fetch would give "video/mp4 60001" and fail. So the request that would most tempt a wrong answer is the one used. I also assert that GalleryAdapter.currentServer is non-null after each tap, since the capital-suffix case in the cast test shows it can become null.

Edge cases: port 8088 is static and shared. The @After hook already stops currentServer, so the new test needs no cleanup of its own. The fetch helper opens a fresh connection each time, so no response is reused between iterations. I do not assert identity or replacement of the server object, because whether the adapter reuses one instance probably is an implementation detail. What counts is what the port answers.

@@ -123,6 +123,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** What the phone's server answers for path: its content type, a space and the body's length. */
+    private static String fetch(String path) throws Exception {
+        URLConnection connection = new URL("http://localhost:8088" + path).openConnection();
+        return connection.getContentType() + " " + connection.getInputStream().readAllBytes().length;
+    }
+
     @Test
     public void tvTabListsAppsByCaseSensitiveNameAndChannelsByNumber() {
         WifiTv wifiTv = start();
@@ -205,4 +211,19 @@
         assertEquals("video/mp4", connection.getContentType());
         assertEquals(60001, connection.getInputStream().readAllBytes().length);
     }
+
+    @Test
+    public void serverSwitchesToEachNewCastAndForgetsThePreviousFile() throws Exception {
+        ListView list = browse();
+        // Rows 1, 2 and 0 are b.mp4, c.jpg and a b.mp3. After each tap the server is asked for the
+        // file cast before it, and must still answer with the one just cast.
+        int[] rows = {1, 2, 0};
+        String[] paths = {"/other.jpg", "/b.mp4", "/c.jpg"};
+        String[] served = {"video/mp4 60001", "image/jpeg 40001", "audio/mpeg 80001"};
+        for (int i = 0; i < rows.length; i++) {
+            row(list, rows[i]).performClick();
+            assertNotNull(GalleryAdapter.currentServer);
+            assertEquals(served[i], fetch(paths[i]));
+        }
+    }
 }
